Copying media into another album can overwrite files that already exist. Each copy is named after the current time in milliseconds plus its index. Nothing checks whether a file with that name is already in the pictures or movies directory. If the clock has been set back, or another feature saved a file under the same millisecond name, the new copy takes over that file's path. Two database rows then point at one file. Copies should always get a name that is free on disk. When nothing is in the way, the names should stay exactly as they are today.

Today the copy branch of onClick takes one System.currentTimeMillis() value for the whole batch. Each entry's path is built from that value plus the loop index, with ".jpg" under the pictures directory for type 1 and ".mp4" under the movies directory for any other type. The same sum is passed as the last constructor argument of the new MediaEntity. The rows are inserted with insertNewMedia, a MediaFileCopier is started on a new thread with the list and the two directories, and EVENT_COPY_MEDIA is posted. At no point does the code ask whether the chosen path is already taken.

The whole scheme assumes the wall clock only moves forward and that nothing else in those directories uses millisecond names. Neither is guaranteed. A user can set the device clock back, or network time can correct it backwards, and then currentTimeMillis returns values an earlier copy has already used. Other parts of the app probably also store files under timestamp names in the same external files directories. If a name repeats, the new row gets a path that an existing row already owns. The background copier then probably writes the new content to that path, replacing the older file. The older entry silently shows the wrong picture or video, and deleting either entry later would remove a file the other still needs.

The fix is local to the copy path. Each new copy gets a stamp that starts at the current time and only moves forward. Any stamp whose target file already exists in the target directory is skipped. The rest of the flow keeps its current order: build the list, insert the rows, start the copier thread, post the event. onClick keeps finishing the activity after either action.

I am pulling the copy logic out of onClick into its own private method that takes the activity and the chosen album, plus a small static helper that returns the first free stamp at or after a starting value. onClick is already long and nests the move and copy paths inside the listener check, and the probing loop would make it deeper still. The else branch becomes a single call, and onClick stays responsible only for finding the album, branching on actionType, performing the move and finishing. Move is not part of this problem, so its lines stay as they are.

The helper takes the directory, the extension and a start stamp. It loops while new File(dir, stamp + extension).exists() and increments the stamp each time. That needs java.io.File, which is standard library. The path stored in the entity is still built as dir + "/" + stamp + extension, so stored paths keep exactly the shape they have now. The File(dir, name) check resolves to the same location.

Inside the copy method I keep a running nextStamp that starts at System.currentTimeMillis(). For each media entry I pick the directory and extension from the type, exactly as the current ternary does. I ask the helper for the first free stamp at or after nextStamp, use it, and set nextStamp to that stamp plus one. When no file is in the way, each call returns nextStamp unchanged, so the i-th entry gets currentTimeMillis + i, the same as today.

Take a copy of two pictures at time 1000 with an empty pictures directory. Under the present lines the paths are ".../1000.jpg" and ".../1001.jpg", and the last arguments are 1000 and 1001. Under the new lines the first probe finds 1000.jpg free and nextStamp becomes 1001. The second probe finds 1001.jpg free. The result is identical: the same paths and the same last arguments.

Now suppose "1001.jpg" already exists. The present lines still produce ".../1001.jpg" for the second picture and collide. The new lines give the first picture 1000.jpg and set nextStamp to 1001. The probe finds 1001.jpg taken and moves on to 1002, so the second picture becomes ".../1002.jpg" with last argument 1002.

I also considered keeping currentTimeMillis + i as the last argument and changing only the path. That argument has always equalled the stamp in the file name, and it is probably a creation time or a key that other code expects to match the name. If it were a key, keeping the colliding value would reproduce the very clash this change removes. So the last argument follows the stamp actually used. Without collisions that value is unchanged.

Some edge cases. Because nextStamp always moves past the stamp just used, stamps within one batch stay distinct even when a picture and a movie share a batch. Their files sit in different directories, so the probe alone would not keep them apart. With the running counter, a picture at 1000 followed by a movie gives the movie 1001, as the index scheme does today.

The probe only sees files that exist on disk. A copier thread from an earlier batch that has not yet written its files would not be noticed. Reaching this copy, though, means reopening the picker and tapping again, which takes far longer than the few milliseconds a batch spans, so with a forward-moving clock those stamps are already behind the new start. The loop always terminates, because a directory holds only finitely many files.

The two getExternalFilesDir lookups now happen once each at the top of the copy method. Their results serve both the paths and the MediaFileCopier arguments, instead of being fetched a second time as pictureDir and movieDir. The directories are the same, so what the copier receives does not change.

Several comments need mending. The header comment says a copy uses timestamp-based paths; it should also say that taken names are skipped. The batch comment with the 1000.jpg/1001.jpg example moves into the new method and gains the collision case. The comment about the last argument now says it is the stamp used in the path. The note that the event post and finish do not wait for the copier now refers to onClick, since the finish stays there.

The names other code relies on stay untouched: the albums list, itemWidth, listener, the ChangeAlbumListener interface and the view holder, along with the constructor the activity uses. The event strings, the insert-then-copy order and the extensions are the same.

A test should create the pictures directory with a file named after a known stamp, then copy a batch whose naive stamps would include it. It should check that every resulting path is unique and that none equals the pre-existing file. It should also check that each entity's last argument matches the number in its file name. A second case with an empty directory should show paths at currentTimeMillis + i, as before. The static helper can be tested on its own against a temporary directory holding a run of consecutive stamp files.

@@ -2,8 +2,8 @@
  * Lists target albums as equal-width tiles. Tapping one moves or copies the media list held by the
  * listener's activity into that album, posts an EventBus CommonEvent and finishes the activity. A
  * move rewrites each entity's album id and updates the database. A copy inserts new entities with
- * timestamp-based paths, then copies the files on a background thread. Nothing happens when no
- * listener is set.
+ * timestamp-based paths that skip any name already present in the target directory, then copies
+ * the files on a background thread. Nothing happens when no listener is set.
  */
 package com.lorvalin.mic.album.adapter;
 
@@ -26,6 +26,7 @@
 import com.lorvalin.mic.common.db.MediaEntity;
 import com.lorvalin.mic.databinding.ItemAlbumBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,34 +94,7 @@
                     EventBus.getDefault().post(new CommonEvent("EVENT_MOVE_MEDIA"));
                 } else {
                     // Copy: create new entries with fresh file paths and copy the files in the background
-                    ArrayList<MediaEntity> list = new ArrayList<>();
-                    // One timestamp is used for the whole batch, and adding the index keeps the
-                    // names distinct: with a timestamp of 1000, the first picture becomes
-                    // "1000.jpg" and the second "1001.jpg".
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String picturePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    String moviePath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                    for (int i = 0; i < activity.mediaList.size(); i++) {
-                        MediaEntity media = activity.mediaList.get(i);
-                        // Type 1 is stored as .jpg under the app's pictures directory; any other
-                        // type is stored as .mp4 under the movies directory.
-                        String path = media.getType() == 1
-                                ? picturePath + "/" + (i + currentTimeMillis) + ".jpg"
-                                : moviePath + "/" + (i + currentTimeMillis) + ".mp4";
-                        // The new entity keeps the source's file name and type, points to the new
-                        // path and gets currentTimeMillis + i as its last argument.
-                        list.add(new MediaEntity(album.getAlbumId(), path, media.getFileName(), media.getType(),
-                                currentTimeMillis + i));
-                    }
-                    // Rows are inserted before the copy thread starts, so the database lists
-                    // entries whose files may still be copying.
-                    DBManager.getInstance().insertNewMedia(list);
-                    String pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    String movieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                    // The copy runs off the main thread; the event post and finish below do not
-                    // wait for it.
-                    new Thread(new MediaFileCopier(list, pictureDir, movieDir)).start();
-                    EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
+                    copyMedia(activity, album);
                 }
                 // The picker closes after either action.
                 activity.finish();
@@ -131,6 +105,53 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Copies the activity's media into the given album. Each copy gets a new file named after a
+     * timestamp; a stamp whose file already exists in the target directory is skipped, so a copy
+     * never takes over the path of a file already stored on disk.
+     */
+    private void copyMedia(DangdangliChangeAlbumActivity activity, AlbumEntity album) {
+        String pictureDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String movieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        // Stamps start at the current time and only move forward, which keeps the names within a
+        // batch distinct: with a timestamp of 1000 and no files in the way, the first picture
+        // becomes "1000.jpg" and the second "1001.jpg". If "1001.jpg" already existed, the second
+        // would become "1002.jpg" instead.
+        long nextStamp = System.currentTimeMillis();
+        for (MediaEntity media : activity.mediaList) {
+            // Type 1 is stored as .jpg under the app's pictures directory; any other type is
+            // stored as .mp4 under the movies directory.
+            String dir = media.getType() == 1 ? pictureDir : movieDir;
+            String extension = media.getType() == 1 ? ".jpg" : ".mp4";
+            long stamp = nextFreeStamp(dir, extension, nextStamp);
+            nextStamp = stamp + 1;
+            String path = dir + "/" + stamp + extension;
+            // The new entity keeps the source's file name and type, points to the new path and
+            // gets the stamp used in that path as its last argument.
+            list.add(new MediaEntity(album.getAlbumId(), path, media.getFileName(), media.getType(), stamp));
+        }
+        // Rows are inserted before the copy thread starts, so the database lists entries whose
+        // files may still be copying.
+        DBManager.getInstance().insertNewMedia(list);
+        // The copy runs off the main thread; the event post and the finish in onClick do not
+        // wait for it.
+        new Thread(new MediaFileCopier(list, pictureDir, movieDir)).start();
+        EventBus.getDefault().post(new CommonEvent("EVENT_COPY_MEDIA"));
+    }
+
+    /**
+     * Returns the first stamp from start onwards whose file, named stamp followed by extension,
+     * does not yet exist in dir.
+     */
+    private static long nextFreeStamp(String dir, String extension, long start) {
+        long stamp = start;
+        while (new File(dir, stamp + extension).exists()) {
+            stamp++;
+        }
+        return stamp;
     }
 
     /**
